When a page in the web view is reloaded, it is requested with the user agent built for the last loadUrl call, so a theme colour changed since then is still reported with its old value. A reload should send current app details, just as a fresh load does.

The agent is rebuilt only inside loadUrlWithUserAgent, which loadUrl calls. That method does two jobs: it composes the agent string, ending with tokens such as subjectColor from instance.getThemeColor(), and then it checks for an empty URL and calls super.loadUrl(url). A plain reload() goes straight to the parent class and never reaches the composing part, so the engine keeps whatever string was set last. The comment in loadUrl about every page load going through the rebuild probably assumes loadUrl is the only way to request a page, and reload is a second way.

I separate the composing part from the loading part and let reload() use the first with getUrl() before handing over to super.reload(). The alternative the code suggests is to have reload() call loadUrlWithUserAgent(getUrl()). I reject it because that starts a new navigation instead of a reload, which may alter history and caching, and it would show the error toast when no page has been opened yet. The composing step becomes private, while loadUrlWithUserAgent keeps its name, signature and order: agent first, then the empty check, then the load. AiYiWuJsProxy and ReadNewsFragment hold the view as X5WebView, so any reload they request gains the fresh agent without changes on their side. I leave reload() open rather than final, unlike loadUrl, because a subclass may already override it.

Take a page opened while the theme colour is #C00000, after which the theme switches to #0055AA. Today reload() sends subjectColor/#C00000 again; with the new lines it sends subjectColor/#0055AA. loadUrl("") still shows 链接有误 and loads nothing. Before any page is opened, getUrl() probably returns null; the existing comment says the agent step is skipped for an empty URL, so reload() should then just pass through to the parent.

After a redirect getUrl() returns the address the page ended on, so any token that depends on the URL follows that address, which is the one being reloaded. A test should load a page, change the theme colour, reload, and check that the agent carries the new colour exactly once. It should also check that a reload on a fresh view shows no toast. I still have to check that the parent bridge class does not declare reload() final.

@@ -101,7 +101,16 @@
         loadUrlWithUserAgent(url);
     }
 
-    public final void loadUrlWithUserAgent(String url) {
+    @Override
+    public void reload() {
+        // A reload requests the page again without passing through loadUrl, so the agent is rebuilt
+        // here for the current page; otherwise it would carry the values of the last load.
+        applyUserAgent(getUrl());
+        super.reload();
+    }
+
+    // Rebuilds the agent for a request of the given URL. It loads nothing itself.
+    private void applyUserAgent(String url) {
 
         List domainList = ConfigUtils.defaultDomains;
 
@@ -173,6 +182,10 @@
                     .append(" subjectColor/").append(instance.getThemeColor())
                     .toString());
         }
+    }
+
+    public final void loadUrlWithUserAgent(String url) {
+        applyUserAgent(url);
         // An empty URL shows an error toast and loads nothing; the agent step above has already
         // been skipped for it.
         if (TextUtils.isEmpty(url)) {
